The file tests only ever store one content, CONTENT, and fetch each upload right after storing it. So nothing shows that the stand-in keeps stored files apart by their ids. A store that answered every fetch with the last upload would still pass. Nothing checks that a known id fetched with the wrong key is refused while the file stays in place. A base64 image signed with the wrong key is never tried, and the byte-array FileItem is used only for a refused upload. The file tests should cover these cases.

The file tests rest on one helper, assertUploadedAndFetched. It uploads the bean and checks for code 0. It then builds a fresh bean with APP_KEY and the returned fileId, and compares the fetched base64Image with the base64 of CONTENT. The successful test calls it twice, once with a temp file and once with a base64 image. Both times the content is CONTENT, and the fetch happens straight after the upload it belongs to.

That leaves a blind spot. The class comment says the stub keeps uploaded files in memory by id, and the helper's own comment says only the returned fileId links the fetch to the upload. Both uploads carry the same ten bytes, though. The base64 every fetch expects is always the base64 of CONTENT, which works out to "iVBORwD/DQotLQ==". Suppose the stub kept only the most recent body and ignored the id. It would hand back "iVBORwD/DQotLQ==" for the first fetch and for the second, and the test would still pass. The id is never really exercised.

The refusal test has a similar gap. It sends a file with WRONG_KEY and expects a non-zero code. It fetches the id "unknown" with the right key and expects a non-zero code. The comment on that fetch says the stub answers code 1 for an unknown id before it looks at the signature. So the signature check on the fetch path is never reached: no test asks for a file that exists while signing with the wrong key. Upload with the wrong key is only tried through setFile. The base64 image branch of the upload is only tried with the right key.

I want a second content that cannot be mistaken for the first. I add OTHER_CONTENT next to CONTENT with the same length. It differs from CONTENT in every one of its ten positions. It still contains a zero byte, a byte above 0x7f and a line feed, so it tests the same awkward bytes as CONTENT. Because no position matches, a fetch that returned the wrong stored file fails on the first character of the base64, not somewhere subtle.

The helper needs two changes. First, it takes the expected content as a parameter instead of always comparing with CONTENT. Second, it returns the fileId it got. A new test can then fetch that id again later, and the refusal test can reuse a real id. It also asserts the fileId is not null. Without that check, the later fetches would quietly send a null id and the failure would look like a key or lookup problem. Its javadoc and the comment about both kinds of upload change to talk about "the given content" rather than CONTENT, so they stay true. The existing successful test passes CONTENT explicitly and ignores the returned id, so what it checks does not change.

The refetch logic now appears in several places: a fresh fileBean with some key, setFileId, getDecryptFileBase64, then reply. I pull it into a small private fetch helper that takes the id and the key. I considered keeping the inline bean building in each test, since that is how the file does it today. But the new cases fetch five or six times. Repeating four lines each time would hide which key and which id each assertion is about. The helper only calls what the file already calls, in the same way: fileBean, setFileId, ZKCloudApiFileUploadUtil.getDecryptFileBase64 and reply.

The new test uploads CONTENT as a FileItem built from a name and bytes, and OTHER_CONTENT as a base64 image. Each upload is fetched back through the helper. It then asserts the two ids differ. Finally it fetches the first id again after the second upload, and the second id once more. With the present stub rules this should give "iVBORwD/DQotLQ==" for the first id and the base64 of OTHER_CONTENT for the second. A store that only kept the latest body would return the OTHER_CONTENT encoding for the first id and fail right there.

Mixing the two kinds of upload in that test is deliberate. The comment in the helper says the stub stores a file as sent and decodes a base64 image before storing it. Those are probably two different branches in the stub. Putting one upload through each shows that both branches write under their own id, not just that one branch is consistent with itself. It also finally puts the byte-array FileItem constructor through a successful upload. Until now it only appears in a request that must be refused. I name that item "b.png" rather than reusing "a.txt", so the name matches the image-like content. The stub probably ignores the name anyway.

I do not assert anything about ids for two uploads of identical bytes. Whether the stub gives them one id or two is not something these lines tell me, and a test should not pin a guess. Asserting that ids for different contents differ is safe. If they were equal, at least one of the two checked fetches would have to return the wrong base64.

In the refusal test I keep both existing checks exactly as strong as they are. The unknown-id fetch now goes through the helper with APP_KEY and "unknown", which builds the same request as before. I add three things. First, a wrong-key upload of a base64 image, expected to be refused like the file. Second, an upload with the right key through the helper, to get a real id. Third, a fetch of that id with WRONG_KEY, expected to give a non-zero code. After that I fetch the same id with APP_KEY and expect the original base64. That shows the refused request did not remove or damage the stored file, which a stub that deleted on any fetch attempt would get wrong.

The wrong-key fetch of a known id depends on the stub checking the signature after finding the id. The existing comment implies it does, since it says the id lookup comes "before it looks at the signature". I still have to check that the stub answers with a non-zero code there and does not drop the connection. If it closes the connection instead, reply would probably throw, and the test would fail for a reason that has nothing to do with storage. The assertion uses assertNotEquals against Integer.valueOf(0), matching the existing refusals. It does not pin the exact code, because among the file requests only the unknown-id case is documented as code 1.

Test isolation needs a thought. The stub is started once for the whole class, and uploads from other tests stay in its memory. None of the new assertions depend on how many files are stored. They only look up ids the same test just received, so running order does not matter. The temp-file test, the new storage test and the refusal test can run in any sequence against the shared server.

None of this touches the token or websocket tests, the constants they use, or the stub start and stop. Only the file helpers and the file tests change. The helper's new signature is private to this class, and no other code calls it. The class header still says uploaded files are kept in memory by id, and that is exactly what the new test now enforces.

What the tests must pin down is this. Each stored file comes back byte for byte under its own id, whichever upload path stored it. A later upload leaves earlier ones alone. Wrong-key requests are refused on both upload paths and on a fetch of an existing file. A refused fetch leaves the stored content intact.

@@ -54,6 +54,11 @@
      * shows the content comes back byte for byte.
      */
     private static final byte[] CONTENT = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, '\r', '\n', '-', '-'};
+    /**
+     * As long as CONTENT and different from it in every position, while still holding a zero byte,
+     * a byte above 0x7f and LF, so a fetch that returned the wrong stored file cannot pass.
+     */
+    private static final byte[] OTHER_CONTENT = {'G', 'I', 'F', '8', '9', 'a', 1, (byte) 0x80, '\n', 0};
     private static final String MESSAGE = "{\"hello\":\"world\"}";
 
     private static int port;
@@ -144,18 +149,28 @@
         return new ObjectResponse<FileData>().toResponse(response.getBody(), FileData.class);
     }
 
-    /** Uploads the bean's file or image, then fetches it back as the base64 of CONTENT. */
-    private static void assertUploadedAndFetched(FileBean bean) throws Exception {
+    /** Fetches the stored file with the given id, signing with the given key, and reads the reply. */
+    private static ObjectResponse<FileData> fetch(String fileId, String appKey) throws Exception {
+        FileBean bean = fileBean(appKey);
+        bean.setFileId(fileId);
+        return reply(ZKCloudApiFileUploadUtil.getDecryptFileBase64(bean));
+    }
+
+    /**
+     * Uploads the bean's file or image, checks that it is fetched back as the base64 of the given
+     * content and returns the fileId the stub gave it.
+     */
+    private static String assertUploadedAndFetched(FileBean bean, byte[] content) throws Exception {
         ObjectResponse<FileData> uploaded = reply(ZKCloudApiFileUploadUtil.upload(bean));
         assertEquals(Integer.valueOf(0), uploaded.getCode());
+        String fileId = uploaded.getO().fileId;
+        assertNotNull(fileId);
         // The fetch uses a fresh bean with the right key, so only the returned fileId links it to
         // the upload.
-        FileBean fetch = fileBean(APP_KEY);
-        fetch.setFileId(uploaded.getO().fileId);
-        // Both kinds of upload must give back the original bytes as base64: the stub stores a file
+        // Both kinds of upload must give back the given bytes as base64: the stub stores a file
         // as sent and decodes a base64 image before storing it.
-        assertEquals(Base64.getEncoder().encodeToString(CONTENT),
-                reply(ZKCloudApiFileUploadUtil.getDecryptFileBase64(fetch)).getO().base64Image);
+        assertEquals(Base64.getEncoder().encodeToString(content), fetch(fileId, APP_KEY).getO().base64Image);
+        return fileId;
     }
 
     @Test
@@ -165,10 +180,26 @@
         Files.write(file.toPath(), CONTENT);
         FileBean bean = fileBean(APP_KEY);
         bean.setFile(new FileItem(file));
-        assertUploadedAndFetched(bean);
+        assertUploadedAndFetched(bean, CONTENT);
         bean = fileBean(APP_KEY);
         bean.setBase64Image(Base64.getEncoder().encodeToString(CONTENT));
-        assertUploadedAndFetched(bean);
+        assertUploadedAndFetched(bean, CONTENT);
+    }
+
+    @Test
+    public void storedFilesKeepTheirOwnContentById() throws Exception {
+        // One content goes in as a file built from bytes, the other as a base64 image, so both
+        // storing paths of the stub have to keep their file under its own id.
+        FileBean bean = fileBean(APP_KEY);
+        bean.setFile(new FileItem("b.png", CONTENT));
+        String first = assertUploadedAndFetched(bean, CONTENT);
+        bean = fileBean(APP_KEY);
+        bean.setBase64Image(Base64.getEncoder().encodeToString(OTHER_CONTENT));
+        String second = assertUploadedAndFetched(bean, OTHER_CONTENT);
+        assertNotEquals(first, second);
+        // The later upload must not replace the earlier one: each id still gives its own bytes.
+        assertEquals(Base64.getEncoder().encodeToString(CONTENT), fetch(first, APP_KEY).getO().base64Image);
+        assertEquals(Base64.getEncoder().encodeToString(OTHER_CONTENT), fetch(second, APP_KEY).getO().base64Image);
     }
 
     @Test
@@ -178,11 +209,20 @@
         // must be refused.
         bean.setFile(new FileItem("a.txt", CONTENT));
         assertNotEquals(Integer.valueOf(0), reply(ZKCloudApiFileUploadUtil.upload(bean)).getCode());
-        bean = fileBean(APP_KEY);
+        // A base64 image signed with the wrong key is refused the same way as a file.
+        bean = fileBean(WRONG_KEY);
+        bean.setBase64Image(Base64.getEncoder().encodeToString(CONTENT));
+        assertNotEquals(Integer.valueOf(0), reply(ZKCloudApiFileUploadUtil.upload(bean)).getCode());
         // The stub answers code 1 when the id is not among its stored files, before it looks at
         // the signature.
-        bean.setFileId("unknown");
-        assertNotEquals(Integer.valueOf(0), reply(ZKCloudApiFileUploadUtil.getDecryptFileBase64(bean)).getCode());
+        assertNotEquals(Integer.valueOf(0), fetch("unknown", APP_KEY).getCode());
+        // A known id is not enough: the fetch is refused when signed with the wrong key, and the
+        // refusal leaves the stored file as it was.
+        bean = fileBean(APP_KEY);
+        bean.setFile(new FileItem("b.png", CONTENT));
+        String fileId = assertUploadedAndFetched(bean, CONTENT);
+        assertNotEquals(Integer.valueOf(0), fetch(fileId, WRONG_KEY).getCode());
+        assertEquals(Base64.getEncoder().encodeToString(CONTENT), fetch(fileId, APP_KEY).getO().base64Image);
     }
 
     private ZKCloudTmcClient tmcClient(String appKey) {
